The notification-access prompt loses track of the user's trip to the system settings when the screen is recreated, for example after rotation or when the system reclaims the app in the background. The user then returns having granted access, and the prompt still asks for it, with no confirmation and no analytics result. The prompt also opens when access is already granted, and stays open if access is granted outside the flow. A refusal is shown only as a brief toast while the dialog text stays the same. The flow should survive recreation, close whenever access is already in place, and keep the refusal visible in the dialog.

Today the fragment keeps a single piece of flow state, the public field permissionRequested. It starts as false and becomes true only in OpenSettingsClickListener, after openNotificationSettings has sent the user to the system settings. The fragment's onResume reads it to decide whether to check the grant, send the "grand_bind_notification" event and show a toast. The field lives only in the fragment instance. It is written nowhere that survives a recreation.

That is the main weakness. Leaving for the system settings is exactly when the process is most likely to be killed, and when a rotation is likely too. The framework rebuilds a dialog fragment with its no-argument constructor and runs the field initialiser again, so permissionRequested comes back as false. Take a user who taps the positive button, grants access in settings and returns after the app was reclaimed. Under the present lines onResume sees permissionRequested false and skips the whole block. No event is sent, no toast appears, and the dialog keeps asking for access the user has just granted. Under the new lines the flag is restored from the saved state as true, the grant check returns true, the event goes out with result=successful, the success toast shows and finishHost closes the screen.

The fix for that part is the usual fragment state round trip. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. In a DialogFragment onCreate runs before onCreateDialog, so anything onCreateDialog relies on is already restored when the dialog is built. I could have moved the state onto the host activity instead. But the fragment owns the flag, the button listener and the onResume check, and splitting them across two objects would make the flow harder to follow. Constructor arguments also do not fit, because the flag is runtime state and not configuration.

The second gap concerns the host. initContent shows the dialog without condition, so a user who already has access still sees the prompt. The home card probably checks the permission before it calls start, but the developer screen calls start directly, and any caller racing a grant would show a pointless dialog. I want initContent to call PermissionHelper.isNotificationGranted on the activity and call finish() at once when it returns true. That is a change callers will notice: start on a device with access granted now opens nothing. The task asks for this. It also matches the host's purpose, which is only to carry this one question. onDestroy still calls PermissionHelper.showTip.

Recreation raises a related issue in initContent. If it runs again when the activity is rebuilt, which is probably the case if DialogFragmentActivity calls it from onCreate, the fragment manager has already restored the old dialog fragment with its saved flag, and a second newInstance would stack a fresh copy on top. So I look up the existing fragment by its tag first and return early when one is found. The tag string moves into a FRAGMENT_TAG constant so the lookup and showDialog cannot drift apart. The constant keeps the literal "BindNotificationDialogFragment" unchanged, so nothing keyed on the tag changes.

The order of those two checks matters, and it is the subtle edge case here. Suppose the grant check came first. After the process-death scenario above, initContent would see access granted and finish the activity before the restored fragment ever resumed. The successful event and the toast would be lost, which is the very thing this change sets out to fix. So the restored-fragment check comes first, and the restored fragment reports the outcome itself from onResume. The grant short-circuit applies only when no dialog exists yet.

The third gap is inside onResume. Access can be granted without the positive button: the user can open the system settings from a notification or the launcher while the dialog sits in the background. Today that case falls through, because permissionRequested is false, and the dialog keeps asking. In the new onResume the grant check runs on every resume once the host activity is known to exist. When no request is pending and access is granted, the host finishes quietly. I deliberately send no analytics event in that branch. "grand_bind_notification" with its result parameter describes trips started from our button, and reporting external grants under the same name would change what the numbers mean to whoever reads them. The event name, the parameter key and its two values stay as they are.

The fourth gap concerns refusal. When the user returns without granting, the toast says so, but the toast fades and the dialog still shows the original request text. After a moment nothing on screen explains why the prompt is back. I keep a second boolean, lastAttemptFailed, also saved and restored. On a failed return it becomes true and the visible dialog's message switches to the failure text through AlertDialog.setMessage. onCreateDialog picks the message from the same flag, so a dialog rebuilt after rotation still shows the failure text and not the original wording. I reuse the existing R.string.toast_grant_permission_failed rather than add a resource, because this change touches only this class and that string already states the outcome. A later grant resets the flag before the host finishes, though by then it hardly matters.

Checking the grant on every resume, and not only when the flag is set, brings one small cost: the permission check now runs on the dialog's first resume as well. That call is cheap, and on the first resume the host has just confirmed access is missing, so the result is false and nothing happens. That matches the present behaviour, where the first resume with the flag false also does nothing. The early dismissAllowingStateLoss for a missing host activity keeps its place ahead of the new check, so the permission helper is never handed a null activity.

I keep the interplay with dismissal as it is. A grant still calls finishHost and returns at once. The neutral button still runs CancelClickListener and then AlertDialog's default dismiss, which reaches onDismiss and finishHost. A refusal still leaves the dialog open. The positive button's replaced click is untouched, so tapping it still does not dismiss the dialog. The only difference is that permissionRequested, which that click sets, now outlives the fragment instance.

Several comments become false and need mending. The class header describes the resume handling and the refusal behaviour, so it gains the already-granted short-circuit, the guard against a duplicate dialog, the saved flag, the external-grant close and the changed message. The javadoc on permissionRequested still holds for the set and clear points, but it now also says the value survives recreation. The worked example inside onResume ends with "failed is sent and the dialog stays up", which needs the message switch added to stay accurate.

For tests, I want a Robolectric-style test that sets permissionRequested through the button, recreates the activity with the permission helper reporting granted, and then asserts that one successful event was sent and the activity is finishing. A second test should start the activity with access already granted and assert that no dialog fragment is added and the activity finishes. A third should return from settings without a grant, rotate, and assert that the rebuilt dialog shows the failure text and that no extra event was sent on the rotation's resume, since the flag was cleared before the state was saved.

That last point is worth stating on its own. Because permissionRequested is reset to false in onResume before onSaveInstanceState can run again, a rotation after a reported failure cannot replay the event. Each trip to settings is still evaluated exactly once, as the field's javadoc promises.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog asking the user to grant notification access, hosted by an
- * activity that exists only to carry it. The positive button's click is replaced after the dialog
- * is shown, so tapping it opens the system settings without dismissing the dialog and sets
- * permissionRequested. When the fragment resumes after the user returns, that flag triggers a
- * grant check, an analytics event and a toast. A grant or any dismissal calls finishHost, while a
- * refusal leaves the dialog open for another try. The host calls PermissionHelper.showTip on every
- * resume and on destroy.
+ * activity that exists only to carry it. The host finishes at once without showing anything when
+ * access is already granted, and never stacks a second dialog over one restored after a
+ * recreation. The positive button's click is replaced after the dialog is shown, so tapping it
+ * opens the system settings without dismissing the dialog and sets permissionRequested, which is
+ * kept in the fragment's saved state. When the fragment resumes after the user returns, that flag
+ * triggers a grant check, an analytics event and a toast. A grant or any dismissal calls
+ * finishHost, while a refusal leaves the dialog open for another try with its message switched to
+ * the failure text. Access granted outside this flow also closes the host on the next resume,
+ * without an analytics event. The host calls PermissionHelper.showTip on every resume and on
+ * destroy.
  */
 package com.lorririx.boost.common.ui.activity;
 
@@ -30,6 +34,8 @@
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 
 public class BindNotificationDialogActivity extends DialogFragmentActivity {
+    private static final String FRAGMENT_TAG = "BindNotificationDialogFragment";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindNotificationDialogActivity.class);
         activity.startActivity(intent);
@@ -37,8 +43,20 @@
 
     @Override
     public void initContent() {
+        // After a recreation the fragment manager restores the dialog together with its saved
+        // state. That copy reports the outcome of a pending request itself, so it must neither be
+        // duplicated nor cut short by the grant check below.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Access may already be in place, for example granted before this screen was opened, so
+        // there is nothing to ask for.
+        if (PermissionHelper.isNotificationGranted(this)) {
+            finish();
+            return;
+        }
         BindNotificationDialogFragment fragment = BindNotificationDialogFragment.newInstance();
-        fragment.showDialog(this, "BindNotificationDialogFragment");
+        fragment.showDialog(this, FRAGMENT_TAG);
     }
 
     @Override
@@ -54,11 +72,20 @@
     }
 
     public static class BindNotificationDialogFragment extends BaseDialogFragment<BindNotificationDialogActivity> {
+        private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+        private static final String KEY_LAST_ATTEMPT_FAILED = "last_attempt_failed";
+
         /**
          * Set only by the positive button click and cleared on the next onResume, so each trip to
-         * settings is evaluated once.
+         * settings is evaluated once. Kept in the saved state, so a recreation while the user is
+         * in the settings does not lose the pending request.
          */
         public boolean permissionRequested = false;
+        /**
+         * True after the user returned from the settings without granting access; the dialog then
+         * shows the failure text instead of the original request. Kept in the saved state.
+         */
+        public boolean lastAttemptFailed = false;
         public View.OnClickListener openSettingsListener = new OpenSettingsClickListener();
 
         public static BindNotificationDialogFragment newInstance() {
@@ -68,10 +95,22 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+                lastAttemptFailed = savedInstanceState.getBoolean(KEY_LAST_ATTEMPT_FAILED, false);
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertBuilder builder = new AlertBuilder(getContext());
             builder.setTitle(R.string.dialog_title_bind_notification);
-            builder.setMessage(R.string.dialog_msg_bind_notification);
+            // A dialog rebuilt after a refused attempt keeps showing why it is still open.
+            builder.setMessage(lastAttemptFailed
+                    ? R.string.toast_grant_permission_failed
+                    : R.string.dialog_msg_bind_notification);
             // Passing null still creates the button; its real click handler is attached later in
             // ShowListener.
             builder.setPositiveButton(R.string.d0, null);
@@ -92,6 +131,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+            outState.putBoolean(KEY_LAST_ATTEMPT_FAILED, lastAttemptFailed);
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             finishHost();
@@ -108,23 +154,33 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            if (permissionRequested) {
-                // Example: the user taps the button, leaves, and returns with access granted, so
-                // result=successful is sent and the host finishes. If the user returns without
-                // granting, failed is sent and the dialog stays up.
-                permissionRequested = false;
-                boolean granted = PermissionHelper.isNotificationGranted(activity);
-                EasyTracker.ParamsBuilder params = new EasyTracker.ParamsBuilder();
-                params.put("result", granted ? "successful" : "failed");
-                EasyTracker.getInstance().sendEvent("grand_bind_notification", params.getParams());
+            boolean granted = PermissionHelper.isNotificationGranted(activity);
+            if (!permissionRequested) {
+                // Access granted outside this flow, for example from the system settings while the
+                // app was in the background, leaves nothing to ask for. No analytics event is
+                // sent, since the event describes trips started from the button.
                 if (granted) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
                     finishHost();
-                    return;
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
                 }
-            }
+                return;
+            }
+            // Example: the user taps the button, leaves, and returns with access granted, so
+            // result=successful is sent and the host finishes. If the user returns without
+            // granting, failed is sent, the dialog stays up and its message switches to the
+            // failure text so the reason stays on screen after the toast is gone.
+            permissionRequested = false;
+            EasyTracker.ParamsBuilder params = new EasyTracker.ParamsBuilder();
+            params.put("result", granted ? "successful" : "failed");
+            EasyTracker.getInstance().sendEvent("grand_bind_notification", params.getParams());
+            if (granted) {
+                lastAttemptFailed = false;
+                Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
+                finishHost();
+                return;
+            }
+            lastAttemptFailed = true;
+            Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
+            showFailedMessage();
         }
 
         @Override
@@ -139,6 +195,13 @@
             AlertDialog dialog = (AlertDialog) getDialog();
             Button button = dialog.getButton(Dialog.BUTTON_NEUTRAL);
             button.setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
+        }
+
+        private void showFailedMessage() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.setMessage(getString(R.string.toast_grant_permission_failed));
+            }
         }
 
         public class ShowListener implements DialogInterface.OnShowListener {
